The launcher can only answer one question: "give me the Intent for this entry". To learn whether an entry opens a game at all, a caller has to build an Intent and check it for null. Some callers hand the result straight to startActivity. The mapping from entry to activity is also buried in a long switch that repeats the entry in every extra.

The launcher should be able to say, without building an Intent:
- whether an entry has a game,
- which entries have one, in enum order,
- which activity an entry opens.

Existing getIntent results must stay exactly as they are, including null for entries like PROGRESS and NullPointerException for a null entry.

Today getIntent is one switch over AppItem. Each case builds an Intent for one activity class with the same "appItem" extra, and each extra repeats the case's own constant. Entries without a case, such as PROGRESS, fall through and leave intent null. A null entry throws NullPointerException when the switch reads it. That is all the launcher knows how to do, so the knowledge of which entries are games lives only inside that switch.

This matters because callers have no cheap, honest way to ask "is this playable?". CountdownDialog hands the result of getIntent straight to startActivity. LevelFragment and LevelUpDialog store it and presumably check it later. A menu or a test that wants to list the playable entries would have to call getIntent on every value and filter out the nulls. That creates Intent objects only to throw them away and bakes in the odd convention that null means "no game". The tests also only see the class through the Intent. They cannot ask directly which activity FOCUS_CHECK maps to, although the comment singles out that mapping as surprising.

What I want is for the mapping itself to be the data: a table from AppItem to activity class. getIntent becomes a lookup in that table plus the single Intent construction that all cases share. On top of the same table I can answer three questions:
- hasGame, for whether an entry has a game.
- getGameItems, for the entries that have one.
- getGameActivity, for the class an entry opens.

Callers must use these by name, so I name them in the task.

For the table I choose an EnumMap keyed by AppItem, held in a static final field GAME_ACTIVITIES and filled in a static block. The classes do not depend on the Context, so there is no reason to rebuild the table per instance or tie it to init. EnumMap also iterates its keys in the enum's declaration order. That gives getGameItems a stable order without any sorting. I return the key set wrapped with Collections.unmodifiableSet so no caller can add or remove games from the shared table.

The alternative the code suggests is to keep the switch and add a second switch, or a list of constants, for the new queries. That would put the same seven facts in two places that can drift apart. For example, a new game could be added to getIntent but forgotten in the list. With one table, adding a game means adding one put line, and every query agrees automatically.

The new methods stay instance methods rather than static. Every caller already reaches the launcher through getInstance, so they can use them the same way. This also keeps the rule that nothing works before init. The table is static only as an implementation detail.

getIntent has to keep its exact results. For a mapped entry it builds new Intent(context, gameActivity).putExtra("appItem", appItem). Because appItem is the key, the extra is the same constant each case used to write explicitly. This is the same putExtra overload, since AppItem goes in as a Serializable just as before. For an unmapped entry it returns null, as the fall-through did.

Null input is the one subtle point. EnumMap.get(null) quietly returns null rather than throwing, so a bare lookup would turn today's NullPointerException into a null return. To keep the documented behaviour, getIntent throws NullPointerException itself when appItem is null. The exception type is unchanged, but the message now names the argument instead of whatever the runtime reports for a switch on null.

The query methods are new, so they can choose their own null handling. Failing soft there is more useful for code that filters entries:
- hasGame(null) is false.
- getGameActivity(null) returns null.

Both follow from EnumMap's containsKey and get treating null as an absent key, so no extra guard is needed.

Here are two examples. getIntent(AppItem.FOCUS_CHECK) today goes to the FOCUS_CHECK case and returns an Intent for GrowingPatternsGameActivity with appItem = FOCUS_CHECK. Under the table it finds GrowingPatternsGameActivity.class under FOCUS_CHECK and builds the identical Intent. I keep the remark about the mismatched names next to that put line so it stays true. getIntent(AppItem.PROGRESS) today falls through and returns null, and under the table the lookup misses and it returns null. The new hasGame(AppItem.PROGRESS) returns false without building anything, and getGameActivity(AppItem.PROGRESS) returns null.

Several comments have to follow the code:
- The header gains a sentence about the new queries.
- getIntent's Javadoc no longer speaks of "entries without a case". It speaks of entries without a game.
- The per-case comment about the repeated extra moves to the single place where the extra is now written.

The "appItem" extra key stays exactly as it is, because the game activities probably read it back under that name. No caller code has to change: every existing call to getInstance and getIntent compiles and receives the same value.

A test should pin down several things:
- For each of the seven mapped entries, getIntent yields the same component class and "appItem" extra as before.
- getIntent(PROGRESS) is null.
- getIntent(null) still throws NullPointerException.
- hasGame agrees with getIntent being non-null for every AppItem value.
- getGameItems contains exactly the seven mapped entries in enum order and rejects modification.
- getGameActivity(FOCUS_CHECK) is GrowingPatternsGameActivity.class.

@@ -2,7 +2,9 @@
  * Maps each game entry to an Intent that opens that game's activity and carries the entry itself
  * under the "appItem" extra. One instance is made by init with a Context and returned by
  * getInstance, which throws until init has run. Later init calls keep the first Context. Callers
- * pass an entry to getIntent and start the Intent it returns.
+ * pass an entry to getIntent and start the Intent it returns. Callers can also ask, without
+ * building an Intent, whether an entry has a game (hasGame), which entries have one
+ * (getGameItems) and which activity an entry opens (getGameActivity).
  */
 package com.dalbenex.mindgames.navigation;
 
@@ -18,12 +20,33 @@
 import com.dalbenex.mindgames.games.peripheralcircles.ColorPickGameActivity;
 import com.dalbenex.mindgames.games.sum.NumberSaccadeGameActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GameLauncher {
 
     /**
      * Shared instance; stays null until init runs.
      */
     private static GameLauncher instance = null;
+    /**
+     * Activity that hosts each entry's game. Entries that are not keys, such as PROGRESS, have
+     * no game to open. EnumMap keeps the keys in the enum's declaration order.
+     */
+    private static final Map<AppItem, Class<?>> GAME_ACTIVITIES = new EnumMap<>(AppItem.class);
+
+    static {
+        GAME_ACTIVITIES.put(AppItem.MOVING_OBJECT, MovingObjectsTrainingActivity.class);
+        GAME_ACTIVITIES.put(AppItem.HUE_ARRANGEMENT, HueTrainingActivity.class);
+        GAME_ACTIVITIES.put(AppItem.COLOR_PICK, ColorPickGameActivity.class);
+        GAME_ACTIVITIES.put(AppItem.NUMBER_SACCADE, NumberSaccadeGameActivity.class);
+        // FOCUS_CHECK opens GrowingPatternsGameActivity, whose name does not match the entry's.
+        GAME_ACTIVITIES.put(AppItem.FOCUS_CHECK, GrowingPatternsGameActivity.class);
+        GAME_ACTIVITIES.put(AppItem.FIND_GABOR, FindGaborGameActivity.class);
+        GAME_ACTIVITIES.put(AppItem.MINDY_OBJECTS, MindyObjectsGameActivity.class);
+    }
     /**
      * Context used to build every Intent; it comes from the first init call.
      */
@@ -57,48 +80,41 @@
     }
 
     /**
-     * Entries without a case, such as PROGRESS, leave intent null, so callers must check before
-     * starting it; a null appItem throws NullPointerException at the switch.
+     * True when the entry opens a game, i.e. when getIntent returns an Intent for it; false for
+     * entries such as PROGRESS and for null.
+     */
+    public boolean hasGame(AppItem appItem) {
+        return GAME_ACTIVITIES.containsKey(appItem);
+    }
+
+    /**
+     * Entries that open a game, in the enum's declaration order. The set cannot be modified.
+     */
+    public Set<AppItem> getGameItems() {
+        return Collections.unmodifiableSet(GAME_ACTIVITIES.keySet());
+    }
+
+    /**
+     * Activity class the entry opens, or null when the entry has no game or is null.
+     */
+    public Class<?> getGameActivity(AppItem appItem) {
+        return GAME_ACTIVITIES.get(appItem);
+    }
+
+    /**
+     * Entries without a game, such as PROGRESS, give null, so callers must check before
+     * starting it (or ask hasGame first); a null appItem throws NullPointerException.
      */
     public Intent getIntent(AppItem appItem) {
-        Intent intent = null;
-        switch (appItem) {
-            case MOVING_OBJECT:
-                // Each extra repeats the case's own value, e.g. MOVING_OBJECT opens
-                // MovingObjectsTrainingActivity with appItem = MOVING_OBJECT.
-                intent = new Intent(context, MovingObjectsTrainingActivity.class)
-                        .putExtra("appItem", AppItem.MOVING_OBJECT);
-                break;
-            case HUE_ARRANGEMENT:
-                intent = new Intent(context, HueTrainingActivity.class)
-                        .putExtra("appItem", AppItem.HUE_ARRANGEMENT);
-                break;
-            case COLOR_PICK:
-                intent = new Intent(context, ColorPickGameActivity.class)
-                        .putExtra("appItem", AppItem.COLOR_PICK);
-                break;
-            case NUMBER_SACCADE:
-                intent = new Intent(context, NumberSaccadeGameActivity.class)
-                        .putExtra("appItem", AppItem.NUMBER_SACCADE);
-                break;
-
-            case FOCUS_CHECK:
-                // FOCUS_CHECK opens GrowingPatternsGameActivity, whose name does not match the
-                // entry's.
-                intent = new Intent(context, GrowingPatternsGameActivity.class)
-                        .putExtra("appItem", AppItem.FOCUS_CHECK);
-                break;
-
-            case FIND_GABOR:
-                intent = new Intent(context, FindGaborGameActivity.class)
-                        .putExtra("appItem", AppItem.FIND_GABOR);
-                break;
-
-            case MINDY_OBJECTS:
-                intent = new Intent(context, MindyObjectsGameActivity.class)
-                        .putExtra("appItem", AppItem.MINDY_OBJECTS);
-                break;
+        if (appItem == null) {
+            throw new NullPointerException("appItem must not be null");
         }
-        return intent;
+        Class<?> gameActivity = GAME_ACTIVITIES.get(appItem);
+        if (gameActivity == null) {
+            return null;
+        }
+        // The extra repeats the entry itself, e.g. MOVING_OBJECT opens
+        // MovingObjectsTrainingActivity with appItem = MOVING_OBJECT.
+        return new Intent(context, gameActivity).putExtra("appItem", appItem);
     }
 }
